On the print settings screen, the copies counter runs from 1 to 999, but the plus and minus buttons only move it by one copy per tap. Setting 500 copies takes 499 taps. Holding either button should keep changing the count until the finger lifts, and the count should move faster, in round numbers, the longer the hold lasts. It must stay within the present limits, stop once a limit is reached, and not count the release as an extra tap. Starting a print should end a hold. Single taps and the density buttons keep working as they do now.

The copies counter has a wide range and a very fine control. In `onClick`, `iv_count_reduce` sets `printCount` to `(printCount - 1).coerceAtLeast(1)` and `iv_count_add` sets it to `(printCount + 1).coerceAtMost(999)`. Both buttons are registered only through `setOnClickListener` in `initView`, so a long press brings nothing beyond the single click on release. Each tap is worth exactly one copy.

For density this is fine, because its range is only 1 to 5. For copies it is not. `printCount` starts at 1, so a user who wants 500 labels taps the add button 499 times, and a user who has gone too far taps back one at a time. The comment on `printCount` says that with serials it is also the number of serials, and large values are quite ordinary there.

There are a few ways to close this gap. Making `countView` editable would mean changing the layout and handling free text. A dialog for typing a number would need new strings and probably a new layout. Holding the button needs neither, and it keeps the controls that users already know. It also fits inside this class, so I choose that.

To detect the hold I use a long click listener on each of the two buttons, and I return true from it. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also fire `onClick`. Without that, every hold would end with one copy too many or too few, which would be most annoying after someone has stopped on a round number.

For the end of the hold I rely on `isPressed` instead of a touch listener. The `View` class clears the pressed state when the finger lifts, when it slides off the button, when a parent takes over the gesture and when the window loses focus. Checking that one property before each further step covers all of these cases, whereas a touch listener would have to handle each of them itself and could interfere with the normal click handling.

The repetition itself is a coroutine in `lifecycleScope`, which this class already imports. It runs on the main thread, so it can change `printCount` and call `refreshPrintControls` directly, and it is cancelled when the activity is destroyed. Between steps it waits 150 ms, which is slow enough to follow the number and let go in time.

A constant step of one would still be slow: at 150 ms each, 499 steps take about 75 seconds. So the step grows with the hold. The first ten steps are worth 1, the next ten move in tens, and after that the count moves in fifties. The slow start keeps small corrections easy, and the later speeds make the upper part of the range reachable.

The larger steps go to the next multiple of the step instead of simply adding it. When adding, the next value is `(before / step + 1) * step`, and when reducing it is `(before - 1) / step * step`. With a step of 1 these come to `before + 1` and `before - 1`, so the tap can share the same function. With a step of 10, adding to 11 gives 20 and not 21, and people usually want a round number of copies.

Take a count of 1 and a held add button. Under the present lines the hold ends in one click at most, so the count becomes 2. Under the new lines the first ten steps lead to 11, the next ten run from 20 to 110, and the fifties then give 150, 200 and so on. The value 500 is the 28th step, reached about four seconds after the long press is recognised. If the finger stays down, the count goes on to 950, and the next multiple, 1000, is clamped to 999.

Now take a count of 120 and a held reduce button. Today that also means a single step at most, to 119. With the new lines the first ten steps reach 110 and the next ten reach 10. The step of 50 then computes 0, which is clamped to 1. The clamp uses `coerceIn` with 1 and 999, the same bounds that the two `onClick` branches use now, so a tap at either end still leaves the count where it is.

`stepPrintCount` returns whether the count has changed, and the loop ends as soon as it has not. A hold that reaches 999 or 1 therefore does not keep a coroutine running for nothing. Holding the reduce button at 1 does nothing at all, which matches what a tap does there.

Two cases need some care. If a second finger holds the other button, two loops would pull the count in opposite directions, so a new hold cancels the previous job first. A long click can also be sent by an accessibility service, in which case the button is never pressed. For that reason the first step is taken before `isPressed` is consulted, and such a long click changes the count by one.

The print button can also be tapped while another finger still holds a count button. The count should not move once the user has asked for a print, particularly since it can stand for the number of serials. So `print()` cancels the running job before it does anything else, including the connection check. A hold stopped this way does not resume until the button is pressed and held again. The density branches and the refresh at the end of `onClick` stay as they are.

A test should pin down that a tap changes the count by exactly one and that it stays at 1 and at 999 at the ends. It should hold the add button from 1 and expect 11 after ten steps, 20 after eleven and 150 after twenty-one. It should also check that a release adds no further copy, that a hold stops at 999, and that calling print during a hold freezes the count. `PrinterTest` already opens this screen through `start`, whose signature does not change, so it may be a suitable home for these checks.

@@ -30,6 +30,8 @@
 import com.galmedex.mtlabel.ui.widget.LabelView
 import com.hjq.http.EasyHttp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -62,6 +64,11 @@
     /** Copies of a plain label; with serials, the number of serials (or the copies of each page of a range). */
     var printCount = 1
     /**
+     * Steps printCount while a count button is held; a new hold or print() cancels it, and so does
+     * the end of the activity, since it runs in lifecycleScope.
+     */
+    private var countRepeatJob: Job? = null
+    /**
      * Set in print() only for a serialized label whose page-range box is checked; it decides the
      * end bound, the dialog total and the copies per page.
      */
@@ -83,6 +90,16 @@
 
     override fun initView() {
         setOnClickListener(R.id.iv_count_reduce, R.id.iv_count_add, R.id.iv_density_reduce, R.id.iv_density_add, R.id.tv_print)
+        // Returning true consumes the long click, so lifting the finger does not step the count
+        // once more through onClick.
+        findViewById<View>(R.id.iv_count_reduce)?.setOnLongClickListener { button ->
+            startCountRepeat(button, false)
+            true
+        }
+        findViewById<View>(R.id.iv_count_add)?.setOnLongClickListener { button ->
+            startCountRepeat(button, true)
+            true
+        }
         refreshPrintControls()
     }
 
@@ -121,8 +138,8 @@
         when (view.id) {
             // Each step is clamped, e.g. reducing a count of 1 keeps 1, and adding to 999 keeps
             // 999.
-            R.id.iv_count_reduce -> printCount = (printCount - 1).coerceAtLeast(1)
-            R.id.iv_count_add -> printCount = (printCount + 1).coerceAtMost(999)
+            R.id.iv_count_reduce -> stepPrintCount(false, 1)
+            R.id.iv_count_add -> stepPrintCount(true, 1)
             R.id.iv_density_reduce -> printDensity = (printDensity - 1).coerceAtLeast(1)
             R.id.iv_density_add -> printDensity = (printDensity + 1).coerceAtMost(5)
             R.id.tv_print -> print()
@@ -131,7 +148,47 @@
         refreshPrintControls()
     }
 
+    /**
+     * Moves the copies to the next multiple of [step] in the given direction, within the limits.
+     * Returns false when the count is already at the limit and stays as it is.
+     */
+    private fun stepPrintCount(isAdd: Boolean, step: Int): Boolean {
+        val before = printCount
+        // With a step of 10, adding to 11 gives 20 and reducing 20 gives 10; a step of 1 is a
+        // plain plus or minus one.
+        val next = if (isAdd) (before / step + 1) * step else (before - 1) / step * step
+        printCount = next.coerceIn(MIN_PRINT_COUNT, MAX_PRINT_COUNT)
+        return printCount != before
+    }
+
+    /** Steps the copies again and again until [button] is released or the limit is reached. */
+    private fun startCountRepeat(button: View, isAdd: Boolean) {
+        // Only one hold counts, e.g. when a second finger holds the other button.
+        countRepeatJob?.cancel()
+        countRepeatJob = lifecycleScope.launch {
+            var repeats = 0
+            while (stepPrintCount(isAdd, getHoldStep(repeats))) {
+                refreshPrintControls()
+                repeats++
+                delay(COUNT_REPEAT_INTERVAL)
+                // Checked only after the first step, so a long click sent by an accessibility
+                // service, which presses nothing, still steps once.
+                if (!button.isPressed) break
+            }
+        }
+    }
+
+    /** The step of a held button after [repeats] steps: ten steps of 1, ten of 10, then 50. */
+    private fun getHoldStep(repeats: Int): Int = when (repeats / REPEATS_PER_SPEED) {
+        0 -> 1
+        1 -> 10
+        else -> 50
+    }
+
     private fun print() {
+        // The count must not move on under a print, e.g. while another finger still holds a count
+        // button.
+        countRepeatJob?.cancel()
         if (!bluetoothClient.isConnected()) {
             toast(R.string.print_settings_connect_first)
             startActivity(BlueConnectActivity::class.java)
@@ -259,6 +316,16 @@
         private const val FILE_PATH_KEY = "filePath"
         private const val LABEL_MODEL_PATH_KEY = "labelModelPath"
 
+        /** Limits of the copies, for taps and holds alike. */
+        private const val MIN_PRINT_COUNT = 1
+        private const val MAX_PRINT_COUNT = 999
+
+        /** Milliseconds between two steps of a held count button. */
+        private const val COUNT_REPEAT_INTERVAL = 150L
+
+        /** Steps a held count button takes at one speed before it moves to the next. */
+        private const val REPEATS_PER_SPEED = 10
+
         /** Prints a label file; the listener hears of a file that cannot be read. */
         fun start(activity: BaseActivity, path: String?, listener: OnTemplateAnalysisFailListener?) {
             val intent = Intent(activity, PrintSettingsActivity::class.java).putExtra(FILE_PATH_KEY, path)
